On the special-offers screen, the button on the error panel does nothing. If the first load fails (for example a server error, or the device was offline when the screen opened), the user can only recover by pulling to refresh or by leaving and reopening the screen.

The error panel's button should retry loading the offers. If the device is still offline, the no-connection state should show again.

Separately, after an empty offer list has hidden the button, a later failed load should show it again so the user can retry.

The screen fetches the offers once in onCreate. That first fetch runs only when checkInternetConnection passes; that call receives the list, the error layout, its button and its text view, and probably swaps in a no-connection panel when it fails. After that, the only way to fetch again is the pull-to-refresh listener. onErrorButtonClicked is the hook for the error panel's button, which the base activity probably routes there. Its body is empty, and its own doc comment admits that the button does nothing on this screen. So a visible button that looks like a retry control is dead.

Two states show that button. The first is the offline panel from checkInternetConnection in onCreate. The second is the failure panel from dataError in onFail, for any failure text other than "auth_token_mismatch". In both cases the natural action is to try again. For example, open the screen with no network, turn Wi-Fi on and press the button. Today nothing happens. After the change the connection is checked again, it passes, and requestToGetOfferList runs with its progress dialog. If the server then returns items, they reach a new OfferListAdapter as usual.

I want one small private method that does exactly what onCreate does today: run checkInternetConnection with the four panel views and call requestToGetOfferList only when it returns true. onCreate calls it for the first load and onErrorButtonClicked calls it on a retry, so both paths share one rule.

I prefer this over reusing the swipe listener's AppUtil.isConnected check. When offline, that branch only stops the spinner and leaves the current panel as it is. For a button press on the error panel, showing the no-connection state again is the right feedback, and checkInternetConnection already does that with the same views. I keep the swipe listener unchanged, because its behaviour is described in its own comments and the task does not ask to change it.

The empty-list branch of onSuccess sets btnError to GONE before calling dataError. That is deliberate: there is nothing to retry when the server simply has no offers. But nothing in the failure path sets the button visible again. Suppose a user gets an empty list, later pulls to refresh, and that request fails with some message. The failure panel would then appear with the button still hidden, and the new retry would be unreachable. I cannot rely on dataError restoring the visibility; that still has to be checked in the base class and probably is not done. So onFail sets btnError to VISIBLE right before its dataError call. The empty-list case keeps hiding the button exactly as now. The auth mismatch path still clears everything and navigates to login.

Repeated taps are a minor concern. requestToGetOfferList shows its progress dialog with false as the second argument, which is probably non-cancelable. That should block further taps until dismissProgress runs in onFail or onSuccess, so I don't add a separate in-flight flag.

Three comments go stale and need mending. The doc comment on onErrorButtonClicked has to describe the retry instead of saying the button does nothing. The comment above the first fetch in onCreate should point to the shared method. The onFail comment should mention that the button is restored for failures.

A test should cover three cases. First, start offline, switch the network on and trigger onErrorButtonClicked, then check that a request is issued and the list is populated. Second, with the network still off, check that the button press leaves the error panel visible and sends no request. Third, have an empty response followed by a failing response, and check that btnError is visible after the failure but gone after the empty result. The existing catalogue test that builds the activity through setup() should behave as before, since onCreate still runs the same check and the same request.

@@ -34,13 +34,14 @@
     private List<OfferListingInfo> mOfferListInfos;
 
     /**
-     * Empty, so the error panel's button does nothing on this screen; the empty-list case also
-     * hides that button.
+     * Retries loading the offers from the error panel's button. When the device is still offline
+     * the no-connection panel is shown again instead. The empty-list case hides that button, so a
+     * retry is only offered after a failed or skipped fetch.
      */
     @Override
     public void onErrorButtonClicked()
     {
-
+        loadOfferListIfConnected();
     }
 
     @Override
@@ -57,11 +58,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         setupToolbar(binding.includedToolbar.mToolBar, getString(R.string.special_offers));
         binding.includedToolbar.txtAppName.setText(getString(R.string.special_offers));
-        // The first fetch runs only when checkInternetConnection returns true.
-        if (checkInternetConnection(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-        {
-            requestToGetOfferList();
-        }
+        // The first fetch runs only when loadOfferListIfConnected finds the device online.
+        loadOfferListIfConnected();
         binding.includedToolbar.rvAddNew.setVisibility(View.GONE);
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -93,6 +91,18 @@
     }
 
     /*
+     * function for load offer list only when connected, otherwise show the no-connection panel;
+     * used for the first load and for retries from the error panel's button
+     * */
+    private void loadOfferListIfConnected()
+    {
+        if (checkInternetConnection(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
+        {
+            requestToGetOfferList();
+        }
+    }
+
+    /*
      * function for execute api to get offer list
      * */
     private void requestToGetOfferList()
@@ -106,12 +116,14 @@
             {
                 dismissProgress();
                 // "auth_token_mismatch" signs the user out; any other failure text is shown in the
-                // error panel.
+                // error panel with its retry button visible again, even if an earlier empty list
+                // had hidden it.
                 if (failureMessage.equalsIgnoreCase("auth_token_mismatch"))
                 {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else
                 {
+                    binding.includedError.btnError.setVisibility(View.VISIBLE);
                     dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, failureMessage);
                 }
             }
